The logout tests only check that no account is stored afterwards. They never check that one was stored before, so they would pass even if nothing had been removed. The change-password test has a similar hole: it only ever sees the submit button disabled, and never checks that a refused change leaves the old tresor password working. Several of these scenarios are also chained in one method, so an early failure hides the rest. Make the logout and change-password tests prove what they claim, and let each scenario fail separately, without losing any existing check.

The weakness sits in loggedOut. It follows the login screen and then asserts that accounts() is 0. Nothing in it, and nothing at the places that call it, establishes that the count was anything else before the logout. An assertion about removal needs a state in which there is something to remove, and here that state is only assumed.

Suppose logging in stopped writing the row, or accounts() counted a table that had fallen out of use. The count would be 0 before the button in the username row is tapped and 0 afterwards. Under the present lines assertEquals(0, accounts()) holds, and as long as the login screen opens, the test is green. With a check beforehand, the same situation fails at once with a message that no account was stored before the logout. In the healthy case the count is above zero, the step runs, the count is 0, and the result is the same as today.

I could put an extra assertion in front of each logout, but a later test could forget it. The helper is the better place, and it can only see the state beforehand if it runs the logout itself. So it becomes logOut and takes the step as a Runnable: check for a row, run the step, follow the login screen, check for zero. The file already passes lambdas and method references to waitUntil, so this reads naturally, and the back press on the migration screen fits as again::onBackPressed.

For the check beforehand I ask for more than zero, not exactly one. What matters is that the logout has something to take away. How many rows a single login produces is a question about the table that these tests don't otherwise ask, and pinning it here would make a logout test fail for an unrelated reason.

One logout can't use the helper. When the conflicting-folder dialog is declined on the login screen, no new screen opens; the test waits until accounts() is 0 and then reads the e-mail field. That wait is the weakest spot of all, because with an empty table it is satisfied immediately. There I hold on to the dialog, assert that an account is stored while it is showing, and only then press the negative button. The existing comment says the row is removed after the click returns, so the row should be present at that moment.

The change-password test has the same shape of problem. It asserts that the button is disabled before the hint is confirmed, ticks the checkbox, empties the current password and asserts that the button is disabled again. A button that never becomes enabled gives false at both points and passes both assertions. The later click doesn't settle it either: the platform's performClick does not consult the enabled flag, so if click goes that way, which I would still check, a disabled button submits in the test and not for a user.

I therefore assert that the button is enabled right after the checkbox is ticked, when the current password is "wrong-pass" and both new fields hold "new-secret-2". That also gives the following assertion its meaning, since clearing the field now visibly turns true into false. At the end I type the tresor password and expect the button to be enabled once more, so the disabled state is shown to depend on the empty field and not to stick.

The refused change is the other gap. Today a wrong current password has to show the generic error, leave no progress dialog and keep the screen open, and then the test goes straight on to a correct change. If the refused attempt had already replaced the password with "new-secret-2", these lines might not isolate it: the subsequent submit with the old password might fail, but it would surface as a timeout waiting for the screen to finish. A separate case that locks after the refusal and unlocks with TRESOR_PASSWORD names that fault directly.

I still want the existing sequence of a refusal followed by a correction on the same screen, because that is what a user who mistypes actually does. So the refused attempt moves into a helper, refusedChange, that keeps all three of its checks and returns the open screen. One test locks from there and tries the old password; the other types the correct current password and continues as before, ending with the old password refused and the new one accepted.

The chained logout test is the clearest case for splitting. It logs out from settings, logs in, logs out from the unlock menu, logs in again, starts the migration screen and logs out there. If the settings button breaks, the two menus are never exercised and the report blames a method named after all three. Three methods give three answers. The settings case keeps the login that must arrive at UnlockActivity, which is also the evidence that the tresor outlives the logout.

The split must not quietly change the states being covered. The unlock screen in the present test is reached by logging in, while the most direct independent route is to lock an open tresor, as the password test already does. I cover both: the new case locks and logs out, then logs in, lands on the unlock screen and logs out from there too. The migration case starts from a locked tresor, which is close to the freshly logged-in one it has now.

The conflicting-folder test splits along the same line. The launch half stays under its existing name and passes its dialog click to logOut. The login half needs a login screen of its own, so it logs out through settings first, and only then deletes the masterkey file on the server. That order makes the login screen the first to meet the conflict. Deleting earlier would bring the launch dialog back into the setup and tie the two cases together again.

The migration test keeps its structure and only hands its back press to logOut. Its parts build on one another, since the back press is deliberately made after a migration, so separating them would change what is covered. The header comment names loggedOut and says it expects zero after a logout, so it has to describe the new helper and its check beforehand.

The cost is a few more runs through openTresor, since each separate case sets up its own tresor. I accept that for failures that point at one screen. What I would watch when first running these is the moment of each new positive assertion: the enabled button is read right after the checkbox click, just as the disabled state is already read right after typing, and the stored account is read once a screen that follows login is showing. Both should probably hold without any extra waiting.

@@ -4,8 +4,8 @@
  * entries are found by preference key in the fragment's ListView. row makes the adapter bind a
  * fresh view for that position, tap clicks the list item and tapButton clicks the button inside
  * the row. Both then idle the main looper, so any dialog or activity they cause exists before the
- * test looks. accounts counts rows in the app's account table, and loggedOut expects zero after a
- * logout.
+ * test looks. accounts counts rows in the app's account table, and logOut expects at least one
+ * before the step that logs out and zero after it.
  */
 package de.sydevia.tresor;
 
@@ -151,8 +151,14 @@
         }
     }
 
-    /** After a logout: the account row is gone and the login screen opens. */
-    private static LoginActivity loggedOut(Activity from) {
+    /**
+     * Runs a step that logs out: an account is stored before it, the account row is gone after it
+     * and the login screen opens.
+     */
+    private static LoginActivity logOut(Activity from, Runnable step) {
+        // Without a row beforehand, finding none afterwards would say nothing about the step.
+        assertTrue("no account stored before the logout", accounts() > 0);
+        step.run();
         LoginActivity login = (LoginActivity) follow(from, LoginActivity.class);
         // Zero rows means the logout removed the stored account instead of just changing screens.
         assertEquals(0, accounts());
@@ -175,6 +181,42 @@
         // Returns null when the layout shows no error, which lets assertNull check that an error
         // was cleared.
         return error == null ? null : error.toString();
+    }
+
+    /** Locks the open tresor, which leads from the browser to the unlock screen. */
+    private static UnlockActivity lock(BrowseFilesActivity browser) {
+        menu(browser, R.id.menu_lock);
+        return (UnlockActivity) follow(browser, UnlockActivity.class);
+    }
+
+    /** Submits a password on the unlock screen; the caller checks what comes of it. */
+    private static void tryPassword(UnlockActivity unlock, String password) {
+        type(unlock, R.id.unlock_password_input, password);
+        click(unlock, R.id.unlock_unlock_button);
+    }
+
+    private static ChangePasswordActivity openChangePassword(SettingsActivity settings) {
+        tapButton(settings, "password");
+        return (ChangePasswordActivity) follow(settings, ChangePasswordActivity.class);
+    }
+
+    /**
+     * The change-password screen after a try with a wrong current password. The new password
+     * "new-secret-2" is still filled in, so correcting the current one is enough to go on.
+     */
+    private static ChangePasswordActivity refusedChange(SettingsActivity settings) {
+        ChangePasswordActivity change = openChangePassword(settings);
+        type(change, R.id.change_password_current_password_input, "wrong-pass");
+        type(change, R.id.change_password_new_password_input, "new-secret-2");
+        type(change, R.id.change_password_repeat_password_input, "new-secret-2");
+        click(change, R.id.change_password_confirm_hint_checkbox);
+        // A wrong current password shows the generic error, leaves no progress dialog behind and
+        // keeps the screen open.
+        click(change, R.id.change_password_change_password_button);
+        waitUntil("the error", () -> shows(change, R.string.error_unknown));
+        assertNull(dialog(change, GenericProgressDialog.class));
+        assertFalse(change.isFinishing());
+        return change;
     }
 
     @Test
@@ -189,11 +231,8 @@
     }
 
     @Test
-    public void changePasswordValidatesAndOnlyTheNewPasswordUnlocks() {
-        BrowseFilesActivity browser = openTresor();
-        SettingsActivity settings = settings(browser);
-        tapButton(settings, "password");
-        ChangePasswordActivity change = (ChangePasswordActivity) follow(settings, ChangePasswordActivity.class);
+    public void changePasswordValidatesTheFieldsBeforeSubmitting() {
+        ChangePasswordActivity change = openChangePassword(settings(openTresor()));
         View button = change.findViewById(R.id.change_password_change_password_button);
 
         // Errors appear while typing, before any submit: the five-character "short" is flagged as
@@ -210,16 +249,28 @@
         // clearing the current password disables it again.
         assertFalse("hint not confirmed", button.isEnabled());
         click(change, R.id.change_password_confirm_hint_checkbox);
+        assertTrue("everything filled in", button.isEnabled());
         type(change, R.id.change_password_current_password_input, "");
         assertFalse("no current password", button.isEnabled());
-
-        type(change, R.id.change_password_current_password_input, "wrong-pass");
-        // A wrong current password shows the generic error, leaves no progress dialog behind and
-        // keeps the screen open.
-        click(change, R.id.change_password_change_password_button);
-        waitUntil("the error", () -> shows(change, R.string.error_unknown));
-        assertNull(dialog(change, GenericProgressDialog.class));
-        assertFalse(change.isFinishing());
+        type(change, R.id.change_password_current_password_input, TRESOR_PASSWORD);
+        assertTrue("current password filled in again", button.isEnabled());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        BrowseFilesActivity browser = openTresor();
+        refusedChange(settings(browser));
+
+        // The refused try must not have touched the tresor, so the old password still opens it.
+        UnlockActivity unlock = lock(browser);
+        tryPassword(unlock, TRESOR_PASSWORD);
+        follow(unlock, BrowseFilesActivity.class);
+    }
+
+    @Test
+    public void correctedPasswordChangeLetsOnlyTheNewPasswordUnlock() {
+        BrowseFilesActivity browser = openTresor();
+        ChangePasswordActivity change = refusedChange(settings(browser));
 
         type(change, R.id.change_password_current_password_input, TRESOR_PASSWORD);
         click(change, R.id.change_password_change_password_button);
@@ -229,32 +280,41 @@
 
         // Locking proves the change: the old password fails with the generic error, and only the
         // new one reaches the browser screen.
-        menu(browser, R.id.menu_lock);
-        UnlockActivity unlock = (UnlockActivity) follow(browser, UnlockActivity.class);
-        type(unlock, R.id.unlock_password_input, TRESOR_PASSWORD);
-        click(unlock, R.id.unlock_unlock_button);
+        UnlockActivity unlock = lock(browser);
+        tryPassword(unlock, TRESOR_PASSWORD);
         waitUntil("the error", () -> shows(unlock, R.string.error_unknown));
-        type(unlock, R.id.unlock_password_input, "new-secret-2");
-        click(unlock, R.id.unlock_unlock_button);
+        tryPassword(unlock, "new-secret-2");
         follow(unlock, BrowseFilesActivity.class);
     }
 
     @Test
-    public void logOutFromSettingsAndTheUnlockAndMigrationMenus() {
+    public void logOutFromSettings() {
         SettingsActivity settings = settings(openTresor());
         // The button inside the username row logs out.
-        tapButton(settings, "username");
-        LoginActivity login = loggedOut(settings);
-
-        // After each logout the test logs in again to reach the next screen that has a logout
-        // menu.
+        LoginActivity login = logOut(settings, () -> tapButton(settings, "username"));
+
+        // Only the account leaves the device: the tresor is still there for the next login, which
+        // therefore asks to unlock it.
+        logIn(login, UnlockActivity.class);
+    }
+
+    @Test
+    public void logOutFromTheUnlockMenu() {
+        // Once from the unlock screen that locking leads to.
+        UnlockActivity locked = lock(openTresor());
+        LoginActivity login = logOut(locked, () -> menu(locked, R.id.menu_logout));
+
+        // And once from the unlock screen that a new login leads to.
         UnlockActivity unlock = logIn(login, UnlockActivity.class);
-        menu(unlock, R.id.menu_logout);
-        logIn(loggedOut(unlock), UnlockActivity.class);
+        logOut(unlock, () -> menu(unlock, R.id.menu_logout));
+    }
+
+    @Test
+    public void logOutFromTheMigrationMenu() {
+        lock(openTresor());
         // The migration screen is started directly instead of being reached by navigation.
         MigrationActivity migration = start(MigrationActivity.class);
-        menu(migration, R.id.menu_logout);
-        loggedOut(migration);
+        logOut(migration, () -> menu(migration, R.id.menu_logout));
     }
 
     @Test
@@ -264,15 +324,24 @@
         // conflicting-folder dialog.
         server.delete(EMAIL, "/Tresor/masterkey.cryptomator");
         LaunchActivity launch = start(LaunchActivity.class);
-        alert(launch, ConflictingFolderDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        LoginActivity login = loggedOut(launch);
-
-        // Logging in again meets the same conflict; declining it from the login screen must also
-        // log out and clear the e-mail field.
+        logOut(launch, () -> alert(launch, ConflictingFolderDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    @Test
+    public void conflictingFolderDialogAtLoginLogsOutAndClearsTheEmail() {
+        SettingsActivity settings = settings(openTresor());
+        LoginActivity login = logOut(settings, () -> tapButton(settings, "username"));
+
+        // The conflict arises while nobody is logged in, so the login screen is the first to meet
+        // it; declining it there must also log out and clear the e-mail field.
+        server.delete(EMAIL, "/Tresor/masterkey.cryptomator");
         type(login, R.id.login_email_input, EMAIL);
         type(login, R.id.login_password_input, PASSWORD);
         click(login, R.id.login_login_button);
-        alert(login, ConflictingFolderDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog conflict = alert(login, ConflictingFolderDialog.class);
+        // No new screen opens here, so logOut does not fit; the account is checked by hand.
+        assertTrue("no account stored before the logout", accounts() > 0);
+        conflict.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Waits on the database because the account row is removed after the click returns.
         waitUntil("the logout", () -> accounts() == 0);
         assertEquals("", ((TextView) login.findViewById(R.id.login_email_input)).getText().toString());
@@ -313,8 +382,7 @@
 
         // Once migrated, pressing back on a new migration screen logs out.
         MigrationActivity again = start(MigrationActivity.class);
-        again.onBackPressed();
-        loggedOut(again);
+        logOut(again, again::onBackPressed);
     }
 
     @Test
